The inventory list shows every item's amount in the same style, so nothing points out items that are running out. A manager has to read every row to find them, and the search box only matches names. I want an adjustable low-stock threshold. Rows whose amount is at or below it should show the amount in a warning colour. There should also be an option to show only those items, which works together with the name search. Without a threshold, the list must look and filter exactly as it does today. An amount changed in the edit dialog should update the warning straight away.

Today the adapter binds four texts per row: the serial number, the name, the amount from getItem_amount and the unit from getUnit_name. Every row gets the same styling. The filter returned by getFilter takes the query string. An empty query gives back listItems itself. Any other query builds a new list of the items whose name contains it, either lower-cased or exactly. publishResults stores that list in listItemsFilter and calls notifyDataSetChanged. Stock level plays no part anywhere. The one place an amount changes inside this class is the OK button of the inventorySaveItem dialog, which writes the parsed int to the item, sets the row's quantity and unit texts, and saves the item.

For an inventory screen that is a real gap. Running low is the main thing someone scans these rows for, and neither the row nor the filter can express it. The activity already drives the filter from its search box with getFilter().filter(s.toString()), so a stock condition belongs inside the same filter rather than in a second list kept alongside it.

The threshold is stored as a nullable Integer. Null means no threshold, so no row is low and the adapter behaves as it does now. This keeps both existing constructor calls unchanged: no new parameter is needed, and an activity that never sets a threshold sees nothing different. The comparison is inclusive, amount at or below the threshold. With a threshold of 0, an item that has run out counts as low, which is the usual sense of that setting. I put the comparison in one static helper that takes the threshold as an argument, so binding and filtering agree exactly. The filter passes the value it captured at the start of its run. Binding passes the current field.

For the colour I use a fixed warning colour through Color, which the file already imports, and set it on the quantity text. Recycling is the catch. A holder that showed a low item may next be bound to a healthy one, so binding must always set a colour, never only in the low case. To restore the layout's own styling I save the quantity view's ColorStateList when the ViewHolder is constructed and pass it back to setTextColor in the normal case. Saving a single int from getCurrentTextColor would drop any state-dependent colours the layout defines. This needs the ColorStateList import. The new holder field stays package-private like total_item, because only the adapter reads it.

The filter is the larger change. performFiltering runs off the main thread, so I read the threshold and the low-stock-only flag once into locals at the top and make both fields volatile. The shortcut that returns listItems for an empty query now applies only when the low-stock option is inactive. The option counts as active only when it is switched on and a threshold exists. Switching it on without a threshold therefore hides nothing, which seems kinder than showing an empty list for a setting with no limit.

Inside the loop, the name test stays as it is, but it is short-circuited by string.isEmpty(). That way an empty query combined with low stock does not call getItem_name on every item for no reason. An item is kept if the name test passes and, when the option is active, the item is low. The existing comment about "sug" keeping "Brown Sugar" still holds.

Changing the threshold or the option has to re-run the filter, and the adapter does not remember what the user typed. So publishResults records charSequence.toString() as the last query. Both setters then call getFilter().filter with that query. Re-filtering even when only the threshold changes keeps things simple, because publishResults already calls notifyDataSetChanged and so the highlight is redrawn as well. An alternative would be a plain notify in that case, but then turning the option off would not bring the hidden rows back. One path that always re-filters avoids that. The last query starts as the empty string, matching the list before any search.

The comment in publishResults says an empty query puts the full list back. That is no longer always true, so I reword it to say this holds only when the low-stock option is inactive. The class header gets a sentence describing the threshold, the colour and the option. I also add getters for the two settings so the activity can mirror them in a menu or toggle state.

The dialog's OK handler gets two small additions. After it sets the quantity and unit texts, it re-applies the highlight to the same holder, so typing 1 under a threshold of 2 turns the amount red at once. If the low-stock-only option is on, it also re-runs the filter with the last query, so an item restocked above the threshold drops out of the shown list. Both happen before createOrUpdate, inside the same try. The existing comment stays true: if the database write throws, the item and the row already show the new amount. The dialog still closes either way.

Consider an example with Sugar at 2, Flour at 10 and Salt at 0. Today an empty query shows all three, and "s" shows Sugar and Salt, all in the same colour. With a threshold of 2 and the option off, an empty query still shows all three, but Sugar's and Salt's amounts are in the warning colour and Flour's is not. With the option on, the empty query shows Sugar and Salt. The query "fl" shows nothing, because Flour is not low. The query "su" shows only Sugar.

Now suppose the option is on and the threshold is cleared to null. The captured threshold is null, so the option is inactive. The empty query returns listItems itself, as today, and no row is coloured. That is exactly the present behaviour, which is the compatibility I want for the activity's existing uses.

Edge cases remain. The plus and minus buttons go to the abstract onClickItem, and the subclass changes the amount. When that subclass notifies the adapter, rebinding recolours the row. If it does not notify, the colour waits until the next bind, just as the quantity text already does today. Serial numbers still follow the shown position, so with the option on they read 1 and 2 for Sugar and Salt. Because listItems is never replaced, switching the option off always restores the full set.

A test should pin down several things. The shown list for each combination of empty or non-empty query, option on or off, and threshold null or set must match the examples above. The comparison must be inclusive at the threshold. An amount at or below the threshold must get the warning colour, and a recycled holder must get its original ColorStateList back for a healthy item. An amount saved in the dialog must update the colour of the given holder. It also needs to check that a null threshold with the option switched on leaves filtering unchanged.

@@ -4,12 +4,15 @@
  * where the amount can be typed in; the value is written to the item, shown in the given row and
  * saved through the shared database helper. Name filtering replaces listItemsFilter, which binding
  * and clicks read, while listItems keeps the full list. The latest dialog is kept in a field so
- * that its OK button can close it.
+ * that its OK button can close it. An optional low-stock threshold draws the amount of every item
+ * at or below it in a warning colour, and a low-stock option makes the filter keep only those
+ * items, combined with the name query.
  */
 package com.evletix.smart.restaurant.menu.inventory.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +55,23 @@
      * Holds the dialog from the latest inventorySaveItem call; each call overwrites it.
      */
     AlertDialog dialogInventorySave;
+    /**
+     * Text colour for the quantity of an item whose amount is at or below the threshold.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * Amount at or below which an item counts as low on stock; null means no threshold, so no row
+     * is highlighted and the low-stock option hides nothing.
+     */
+    private volatile Integer lowStockThreshold = null;
+    /**
+     * When true and a threshold is set, the filter keeps only low-stock items.
+     */
+    private volatile boolean showLowStockOnly = false;
+    /**
+     * The query of the latest published filter run, reused when the low-stock settings change.
+     */
+    private String lastQuery = "";
 
     public
     ItemInventoryDetailsAdapter( List<ItemDetails> listItems, Context mContext )
@@ -80,6 +100,9 @@
         // would be read as a resource id.
         holder.quantity.setText( "" + listItemsFilter.get( position ).getItem_amount() );
         holder.quantity_unit.setText( "" + listItemsFilter.get( position ).getUnit_name() );
+        // Every bind sets the quantity colour, since a recycled holder may still carry the warning
+        // colour from a low-stock item.
+        applyStockHighlight( holder, listItemsFilter.get( position ) );
 
         // Plus and minus pass the bound position, the item, and true or false for the direction.
         // The subclass decides how the amount changes.
@@ -141,6 +164,10 @@
         public TextView quantity_unit;
         public ImageView plus;
         public ImageView minus;
+        /**
+         * The quantity's colours from the layout, restored for items that are not low on stock.
+         */
+        ColorStateList defaultQuantityColors;
 
         public
         ViewHolder( View itemView )
@@ -153,6 +180,7 @@
             total_item = itemView.findViewById( R.id.total_item );
             plus = itemView.findViewById( R.id.plus );
             minus = itemView.findViewById( R.id.minus );
+            defaultQuantityColors = quantity.getTextColors();
 
         }
     }
@@ -166,9 +194,13 @@
             protected FilterResults performFiltering( CharSequence charSequence )
             {
                 String string = charSequence.toString();
+                // The settings are read once, as this runs off the main thread. Without a
+                // threshold the low-stock option keeps every item.
+                Integer threshold = lowStockThreshold;
+                boolean lowStockOnly = showLowStockOnly && threshold != null;
                 List<ItemDetails> shownList;
 
-                if( string.isEmpty() )
+                if( string.isEmpty() && !lowStockOnly )
                 {
                     shownList = listItems;
                 } else
@@ -177,8 +209,10 @@
                     for( ItemDetails details : listItems )
                     {
                         // A name matches if its lower-cased form contains the lower-cased query,
-                        // or if it contains the query exactly; "sug" keeps "Brown Sugar".
-                        if( details.getItem_name().toLowerCase().contains( string.toLowerCase() ) || details.getItem_name().contains( charSequence ) )
+                        // or if it contains the query exactly; "sug" keeps "Brown Sugar". An
+                        // empty query matches every name.
+                        boolean nameMatches = string.isEmpty() || details.getItem_name().toLowerCase().contains( string.toLowerCase() ) || details.getItem_name().contains( charSequence );
+                        if( nameMatches && ( !lowStockOnly || isLowStock( details, threshold ) ) )
                         {
                             filteredList.add( details );
                         }
@@ -194,8 +228,10 @@
             @Override
             protected void publishResults( CharSequence charSequence, FilterResults filterResults )
             {
-                // This runs on the main thread; an empty query puts the full list back as the
-                // shown list.
+                // This runs on the main thread; an empty query with the low-stock option inactive
+                // puts the full list back as the shown list. The query is kept so that a change of
+                // the low-stock settings can filter again with it.
+                lastQuery = charSequence.toString();
                 listItemsFilter = (ArrayList<ItemDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -232,6 +268,12 @@
                     itemDetails.setItem_amount( Integer.parseInt( item_amount_et.getText().toString() ) );
                     holder.quantity.setText( "" + itemDetails.getItem_amount() );
                     holder.quantity_unit.setText( "" + itemDetails.getUnit_name() );
+                    applyStockHighlight( holder, itemDetails );
+                    // A restocked or emptied item may enter or leave the low-stock list.
+                    if( showLowStockOnly )
+                    {
+                        getFilter().filter( lastQuery );
+                    }
                     Utils.mDBHelper.createOrUpdate( itemDetails );
 
                 } catch( Exception e )
@@ -259,6 +301,65 @@
     }
 
     /**
+     * Sets the amount at or below which an item counts as low on stock, or clears it with null.
+     * The filter runs again with the latest query, which also redraws the shown rows.
+     */
+    public
+    void setLowStockThreshold( Integer threshold )
+    {
+        lowStockThreshold = threshold;
+        getFilter().filter( lastQuery );
+    }
+
+    public
+    Integer getLowStockThreshold()
+    {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Makes the filter keep only low-stock items, together with the name query, or shows all
+     * matching items again. It has no effect while no threshold is set.
+     */
+    public
+    void setShowLowStockOnly( boolean lowStockOnly )
+    {
+        showLowStockOnly = lowStockOnly;
+        getFilter().filter( lastQuery );
+    }
+
+    public
+    boolean isShowLowStockOnly()
+    {
+        return showLowStockOnly;
+    }
+
+    /**
+     * True if a threshold is given and the item's amount is at or below it.
+     */
+    private static
+    boolean isLowStock( ItemDetails details, Integer threshold )
+    {
+        return threshold != null && details.getItem_amount() <= threshold;
+    }
+
+    /**
+     * Draws the holder's quantity in the warning colour for a low-stock item, or in the layout's
+     * own colours otherwise.
+     */
+    private
+    void applyStockHighlight( ViewHolder holder, ItemDetails details )
+    {
+        if( isLowStock( details, lowStockThreshold ) )
+        {
+            holder.quantity.setTextColor( LOW_STOCK_COLOR );
+        } else
+        {
+            holder.quantity.setTextColor( holder.defaultQuantityColors );
+        }
+    }
+
+    /**
      * Receives the bound position, the item, and true for the plus button or false for minus.
      */
     public abstract
